The curtain does avoidable work on its busiest paths. Every tap, fling or drag release that toggles it builds a fresh interpolator and a fresh animation listener, which is garbage on each toggle. Every frame that draws the content also saves, translates and restores the canvas, even when there is no drag offset. That includes every frame of the open and close transition, because a toggle zeroes the offsets. Toggling and animating should allocate nothing and skip the canvas work when the content is not shifted. What callbacks, listeners and the screen see must not change.

The class has two paths that run far more often than the rest. drawChild runs on every frame the layout redraws, and toggle runs each time the user taps, flings or releases a drag on the button. Both do work that does not depend on anything that changes between calls.

Take drawChild first. For any child other than contentView it already hands off to super.drawChild. For contentView it always calls canvas.save(), canvas.translate(this.trackX, this.trackY), super.drawChild and canvas.restore(). Offsets are nonzero only during a drag. The first thing toggle does after taking the direction is set trackX and trackY to 0.0F. So on every frame of the transition, which is exactly when the content redraws each frame, the translate is by (0, 0). The save and restore around it protect nothing. The same holds for every idle redraw while the curtain rests, as long as nothing has moved it.

The cheapest fix is a check right after the existing child test. If trackX and trackY are both 0.0F, return super.drawChild directly. Otherwise fall through to the current save, translate and restore. Take a transition frame after a toggle, with trackX = 0.0F and trackY = 0.0F. Today that frame runs save, translate(0, 0), draw and restore. With the check it runs only the draw. Now take a drag frame where the gesture listener has clamped trackY to, say, -40.0F against -maxTrackY. The check fails and the frame goes down the same save, translate(0, -40) and restore path as now, so drag rendering is identical. A negative zero from clamping compares equal to 0.0F, and translating by it would have been a no-op anyway, so nothing visible changes there either.

I considered folding the zero test into the existing child != this.contentView condition. I keep it as a separate, commented branch. The reasons to skip the canvas work differ (not the content, versus content without an offset), and a reader of drawChild should see both.

toggle allocates on every call. It builds an anonymous Interpolator for the opening direction or a new LinearInterpolator for closing. It then builds an anonymous Animation.AnimationListener that captures the local open so onAnimationEnd can call finish(open). Neither object holds per-toggle state apart from that captured boolean. The reverse interpolator is a pure function of its input, 1.0F - input, and LinearInterpolator keeps no state. The listener only forwards to the listeners list, plus the finish call.

So I hold one reverse interpolator and one forward LinearInterpolator in private final fields, made once with the view. A private boolean field carries the direction of the toggle in progress, and a single private final listener reads it. toggle then stores !this.contentVisible in that field, zeroes the offsets, makes the content visible, and picks one of the two shared interpolators by direction. It installs the shared listener and starts the animation. Nothing is allocated per toggle. The listener's forwarding bodies stay as they are, including finish running before the listeners' onAnimationEnd, so the order the listeners field's comment promises still holds.

Another option would be to set the listener once in setTransition and never again in toggle. I keep the setAnimationListener call in toggle. It is now only a field assignment on the Animation, and it keeps the guarantee that whatever transition is set when toggling plays with this curtain's listener. The toggle can never run without it, whenever the caller set the transition. Callers set the transition straight after building the layout and never install a listener on it themselves, so either choice would work today. Keeping it in toggle is the one that cannot go wrong later.

Moving the direction from a captured local into a field needs one careful look. That is the case of a second toggle before the first transition ends. Today the second toggle replaces the listener on the same Animation and restarts it with startAnimation. The first run's end is never delivered, and only the second listener's finish fires, with the second direction. With the shared listener, the second toggle overwrites the direction field and restarts the same Animation. The one end event that arrives reads the latest direction. The callback, the visibility of content and shade, and the return to READY come out the same as now.

The shared listener is declared after the listeners field. Its body refers to listeners only when an event fires, so declaration order does not matter to the compiler. It still reads better next to the list it forwards to. The interpolators and the direction field go just above the public views, beside animationRunnable, which is the other reused object the class already keeps for the same reason.

I leave the forwarding loops as for-each loops. Turning them into indexed loops would save an Iterator per event, three events per toggle at most. It would also change what happens if a listener adds or removes entries while being notified: today that throws ConcurrentModificationException, and an indexed loop would quietly run on. That is a behaviour difference for little gain, so it stays out.

I also leave onLayout calling updateLayout on every pass, even though it looks like a candidate for a changed check. The changed flag describes this view's own bounds. The content can resize inside an unchanged parent, and maxTrackX and maxTrackY are documented to follow such changes. The gesture listener clamps against them. The call is two getter reads and two assignments in any case.

No caller sees a difference in names or behaviour. toggleButton, contentView, shade, listeners, animationRunnable, clamp, maxTrackX, maxTrackY, setTransition, setCurtainCallback, initLayout and updateLayout are untouched. The new fields are private, so they cannot clash with anything in the package, including the gesture listener. The file header and the comments on toggle still describe what happens: the offsets are reset, the interpolator is picked by direction, and finish settles visibility, shade, READY and the callback. I extend the comment above the interpolator choice to say the objects are shared, and I add a comment to drawChild for the zero-offset shortcut.

A test should pin down a few things. After an opening toggle, the transition's interpolator maps 0.0 to 1.0 and 1.0 to 0.0. After a closing toggle, it maps 0.25 to 0.25. Two consecutive toggles install the same interpolator instance for the same direction and the same listener instance. The callback gets onOpen when contentVisible was false at toggle time, and onClose otherwise. Each added AnimationListener receives start and end, with finish already applied at end. For drawing, a canvas double should see no save or translate when both offsets are zero. With trackY = -40.0F it should see exactly one save, one translate(0, -40) and one restore around the content's draw.

@@ -61,6 +61,19 @@
 			toggle();
 		}
 	};
+	/**
+	 * Every toggle reuses these two interpolators and transitionListener, so a tap allocates
+	 * nothing; opening carries the direction of the toggle in progress to the listener.
+	 */
+	private boolean opening;
+	// Plays the transition backwards: input 0.0 maps to 1.0.
+	private final Interpolator reverseInterpolator = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			return 1.0F - input;
+		}
+	};
+	private final Interpolator forwardInterpolator = new LinearInterpolator();
 	public View toggleButton;
 	public View contentView;
 	public View shade;
@@ -69,6 +82,33 @@
 	 * end, this happens after finish.
 	 */
 	public final List<Animation.AnimationListener> listeners = new ArrayList<Animation.AnimationListener>();
+	/**
+	 * Installed on the transition by every toggle; on end it finishes in the direction stored by
+	 * the latest toggle, then forwards to the listeners.
+	 */
+	private final Animation.AnimationListener transitionListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			for (Animation.AnimationListener listener : listeners) {
+				listener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			for (Animation.AnimationListener listener : listeners) {
+				listener.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			finish(opening);
+			for (Animation.AnimationListener listener : listeners) {
+				listener.onAnimationEnd(animation);
+			}
+		}
+	};
 	private CurtainCallback callback;
 	private Animation transition;
 
@@ -143,6 +183,11 @@
 		if (child != this.contentView) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
+		// Without an offset, as while the curtain rests or while the transition plays (toggle
+		// resets both), the content draws as is and the canvas state is left alone.
+		if (this.trackX == 0.0F && this.trackY == 0.0F) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
 		canvas.save();
 		canvas.translate(this.trackX, this.trackY);
 		boolean result = super.drawChild(canvas, child, drawingTime);
@@ -153,7 +198,7 @@
 	private void toggle() {
 		// The direction comes from where the touch began: content that was visible when the touch
 		// went down means this toggle closes it.
-		final boolean open = !this.contentVisible;
+		this.opening = !this.contentVisible;
 		this.trackX = 0.0F;
 		this.trackY = 0.0F;
 		// The content is made visible even when closing, so the closing slide is seen before
@@ -161,36 +206,9 @@
 		this.contentView.setVisibility(View.VISIBLE);
 		// Opening plays the transition backwards: input 0.0 maps to 1.0, so the content starts at
 		// the transition's end, out of sight, and finishes at its own place. Closing runs forwards
-		// at constant speed.
-		this.transition.setInterpolator(open ? new Interpolator() {
-			@Override
-			public float getInterpolation(float input) {
-				return 1.0F - input;
-			}
-		} : new LinearInterpolator());
-		this.transition.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				for (Animation.AnimationListener listener : listeners) {
-					listener.onAnimationStart(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				for (Animation.AnimationListener listener : listeners) {
-					listener.onAnimationRepeat(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				finish(open);
-				for (Animation.AnimationListener listener : listeners) {
-					listener.onAnimationEnd(animation);
-				}
-			}
-		});
+		// at constant speed. Both interpolators and the listener are shared across toggles.
+		this.transition.setInterpolator(this.opening ? this.reverseInterpolator : this.forwardInterpolator);
+		this.transition.setAnimationListener(this.transitionListener);
 		this.contentView.startAnimation(this.transition);
 	}
 
